The receipt card repeats the same layout-node setup twice, once for the padded column and once for the amount-and-date row. This covers node creation or reuse plus the policy, locals, key hash and modifier updates. Any fix to that sequence has to be made in both copies, so the card's node setup should live in one place.

Right now `d` opens two layout nodes back to back, and each follows the same sequence. It calls `composer.T()`. It creates the node through `composer.l(nodeFactory)` when `composer.O` is set and calls `composer.c0()` otherwise. It then passes the policy and the locals to `k0.d_2.M` with `u1.i_2.e` and `u1.i_2.d`. Next it writes the key hash through `c.b_2.n` when the node is new or `composer.G()` no longer equals the hash. Last it passes the modifier to `k0.d_2.M` with `u1.i_2.c`. Only the four values differ between the column and the row. Because the whole sequence appears twice, its order and the key-hash condition can drift apart if only one copy is touched later.

I want one private static helper that takes the composer, the policy, the locals, the key hash and the modifier, and runs that sequence. It reads the `u1.i_2` setters and the node factory directly. The callers still compute the policy, `composer.P`, `composer.m()` and the materialized modifier themselves, in the same order as today. That order matters, because those reads happen before `composer.T()`, and keeping them at the call site leaves the composer interaction unchanged. I could instead fold the computation of the locals and hash into the helper too. That would hide reads whose order before `composer.T()` matters, so I keep the helper to what is actually identical. The policy parameter is typed as `Object` because the column and row policies have different types and `k0.d_2.M` already accepts both. `u1.j_2.b.getClass()` stays in `d` before the first call, so any class initialization still happens where it does now.

Behaviour should be identical. When inserting, `composer.O` is true, so the node is created and the hash is written unconditionally, exactly as before. When recomposing with a stored hash equal to the current key hash, neither copy wrote anything for the hash, and the helper doesn't either. The comment explaining the key-hash condition moves into the helper, since it describes the check there.

A test should compose the card once and recompose it. It should check that both nodes appear with the same modifiers and that the amount, date and following text lines come out unchanged.

@@ -56,42 +56,13 @@
             k1_2 columnLocals = composer.m();
             w0.o_2 columnModifier = w0.a_2.c(composer, paddedModifier);
             u1.j_2.b.getClass();
-            u1.n_2 nodeFactory = u1.i_2.b;
-            composer.T();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.c0();
-            }
-            u1.h_2 setPolicy = u1.i_2.e;
-            k0.d_2.M(columnPolicy, composer, setPolicy);
-            u1.h_2 setLocals = u1.i_2.d;
-            k0.d_2.M(columnLocals, composer, setLocals);
-            u1.h_2 setKeyHash = u1.i_2.f;
-            // The key hash is written for a new node, or when the value held by the composer no
-            // longer equals the current hash; otherwise the existing value is kept.
-            if (composer.O || !Intrinsics.areEqual(composer.G(), columnKeyHash)) {
-                c.b_2.n(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            u1.h_2 setModifier = u1.i_2.c;
-            k0.d_2.M(columnModifier, composer, setModifier);
+            emitNode(composer, columnPolicy, columnLocals, columnKeyHash, columnModifier);
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
             t.m0_2 rowPolicy = t.l0_2.a(t.j_2.a, w0.b_2.m, composer, 0);
             int rowKeyHash = composer.P;
             k1_2 rowLocals = composer.m();
             w0.o_2 rowModifier = w0.a_2.c(composer, fillElement);
-            composer.T();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.c0();
-            }
-            k0.d_2.M(rowPolicy, composer, setPolicy);
-            k0.d_2.M(rowLocals, composer, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), rowKeyHash)) {
-                c.b_2.n(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            k0.d_2.M(rowModifier, composer, setModifier);
+            emitNode(composer, rowPolicy, rowLocals, rowKeyHash, rowModifier);
             Payment payment = this.payment;
             int amount = payment.amount;
             String status = payment.status;
@@ -171,4 +142,23 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Opens a layout node, creating it while inserting and reusing it otherwise, then hands the
+    // policy, locals, key hash and modifier to the composer in that order.
+    private static void emitNode(k0.p_2 composer, Object policy, k1_2 locals, int keyHash, w0.o_2 modifier) {
+        composer.T();
+        if (composer.O) {
+            composer.l(u1.i_2.b);
+        } else {
+            composer.c0();
+        }
+        k0.d_2.M(policy, composer, u1.i_2.e);
+        k0.d_2.M(locals, composer, u1.i_2.d);
+        // The key hash is written for a new node, or when the value held by the composer no
+        // longer equals the current hash; otherwise the existing value is kept.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            c.b_2.n(keyHash, composer, keyHash, u1.i_2.f);
+        }
+        k0.d_2.M(modifier, composer, u1.i_2.c);
+    }
 }
